The amount keypad wrapper has no way to show the keypad read-only. Sometimes the keypad must stay on screen while its input is ignored, for example while a payment is being sent. Today every caller has to build its own do-nothing number-input and mode-toggle callbacks and pass them in place of the real ones. The wrapper should be able to hold the real callbacks and simply not forward them when input is locked. Existing callers that build the wrapper as they do today must get exactly the same keypad and callbacks as before.

The class holds seventeen final values and passes all of them unchanged to AmountKeypad.content whenever invoke runs. Three of them are callbacks: onNumberInput, a Function2 that probably receives each keypad tap, and onMode1Click and onMode2Click, the Function0 handlers of the mode toggle. Each invoke always hands content the callbacks it was built with. The only way to get a keypad that ignores taps is to build the wrapper with different callbacks. Any screen that wants the keypad visible but inert has to write its own do-nothing lambdas and swap them in. It also loses the real callbacks in that instance, so it has to rebuild them when input is allowed again.

I want the lock to be a setting of the wrapper itself. I am adding a final boolean inputLocked next to the other settings, plus a second public constructor that takes it as an eighteenth argument. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with false. Anything that constructs the wrapper today therefore compiles and behaves exactly as before. Every field stays final and is set once, which keeps the class's promise that each invoke renders with the same values. A mutable flag would break that promise, and the framework probably relies on instance identity when it decides whether to recompose.

In invoke, I choose the three callbacks just before the call. If inputLocked is false they are this.onNumberInput, this.onMode1Click and this.onMode2Click, the same references content receives now. If it is true they are two shared static no-op objects: IGNORE_NUMBER_INPUT, an anonymous Function2, and IGNORE_CLICK, an anonymous Function0. Both return Unit.INSTANCE, which needs an import of kotlin.Unit. The standard library is already in use through the function interfaces. The no-ops hold no state, so one instance of each can be shared by every wrapper and every thread.

I prefer substitution over the alternatives the code suggests. Passing null for a locked callback is tempting, but content almost certainly takes non-null Kotlin lambdas, and a null would fail its parameter checks. Wrapping the real callbacks in a check of the flag would also work, but it allocates per instance and buys nothing, because the flag is final. Leaving the lock to callers is the current state of things. The real callbacks stay stored in their public fields even when locked, so anyone who reads them still sees what was passed in.

An example. Take a wrapper built with the old constructor, some handler h as onNumberInput, and invoke(composer, 0). Today content receives h. After the change it still receives h, because inputLocked is false. Now build the same wrapper through the new constructor with inputLocked true. content receives IGNORE_NUMBER_INPUT in the onNumberInput slot and IGNORE_CLICK in both mode slots. A tap on the digit 5 reaches the no-op, which returns Unit.INSTANCE, and h is never called. All other arguments, including the Composer and the change mask, are passed exactly as before.

The edge cases are mostly about what stays the same. The casts of p1 and p2 are untouched, so a non-Composer p1 or a null p2 still throws the same ClassCastException or NullPointerException as documented. Returning Unit.INSTANCE from the no-ops assumes content ignores the callbacks' results, which is probably true for Kotlin lambdas returning Unit, but it still has to be checked. There is a limit I am accepting: content has no idea the keypad is locked, so the buttons probably still look enabled. The lock silences input, but it does not change the keypad's appearance. Showing a disabled look would need a parameter on content itself, and that is outside this class.

Some comments have to follow. The header says the class captures seventeen settings and that invoke passes every field in declaration order. Both become inaccurate once the flag exists, so the header now describes the seventeen keypad settings plus a lock flag and explains what locking does. The comment inside invoke talks about field order. I am changing it to argument order, because three of the arguments are now locals rather than fields. The warning about adjacent same-typed parameters still applies to them.

A test should pin down three things. First, the old constructor leaves inputLocked false, and content receives the identical onNumberInput, onMode1Click and onMode2Click references. Second, with inputLocked true, content receives objects other than the real callbacks, and invoking them returns Unit.INSTANCE without reaching the originals. Third, in both cases every other argument, including the Composer and the unboxed change mask, arrives in the same position with the same value.

@@ -1,12 +1,15 @@
 /*
- * Captures seventeen amount-keypad settings and callbacks as a Function2, so the keypad composable
- * can be run later with only a Composer and a change mask. Every field is final and set once in
- * the constructor. Each invoke therefore renders with the same values, and changing any setting
- * needs a new instance. invoke passes every field in declaration order, then its two call
- * arguments, to AmountKeypad.content.
+ * Captures seventeen amount-keypad settings and callbacks, plus an input lock flag, as a Function2,
+ * so the keypad composable can be run later with only a Composer and a change mask. Every field is
+ * final and set once in the constructor. Each invoke therefore renders with the same values, and
+ * changing any setting needs a new instance. invoke passes every keypad setting in declaration
+ * order, then its two call arguments, to AmountKeypad.content. When inputLocked is set, content
+ * gets callbacks that do nothing in place of onNumberInput, onMode1Click and onMode2Click, so the
+ * keypad can be shown read-only, for example while a payment is being sent.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -32,12 +35,40 @@
    public final Function0 onMode2Click;
    public final int simpleButtonTextRes;
    public final int simpleButtonIconRes;
+   /**
+    * When true, invoke hands AmountKeypad.content the no-op callbacks below instead of
+    * onNumberInput, onMode1Click and onMode2Click. The real callbacks stay in their fields as given.
+    */
+   public final boolean inputLocked;
+
+   private static final Function2 IGNORE_NUMBER_INPUT = new Function2() {
+      @Override
+      public Object invoke(Object p1, Object p2) {
+         return Unit.INSTANCE;
+      }
+   };
+   private static final Function0 IGNORE_CLICK = new Function0() {
+      @Override
+      public Object invoke() {
+         return Unit.INSTANCE;
+      }
+   };
 
    public ErasedOverridabilityConditionWhenMappings(String first, String second, String third,
          String fourth, boolean showNumbers, Function2 onNumberInput, int amountCharLimit,
          Float amountTextSize, Integer amountTextColorRes, AmountPosition amountPosition,
          String paySendLabel, int paySendNotifyOutlineMaxWidth, int modeToggleWidth, Function0 onMode1Click,
          Function0 onMode2Click, int simpleButtonTextRes, int simpleButtonIconRes) {
+      this(first, second, third, fourth, showNumbers, onNumberInput, amountCharLimit, amountTextSize,
+            amountTextColorRes, amountPosition, paySendLabel, paySendNotifyOutlineMaxWidth, modeToggleWidth,
+            onMode1Click, onMode2Click, simpleButtonTextRes, simpleButtonIconRes, false);
+   }
+
+   public ErasedOverridabilityConditionWhenMappings(String first, String second, String third,
+         String fourth, boolean showNumbers, Function2 onNumberInput, int amountCharLimit,
+         Float amountTextSize, Integer amountTextColorRes, AmountPosition amountPosition,
+         String paySendLabel, int paySendNotifyOutlineMaxWidth, int modeToggleWidth, Function0 onMode1Click,
+         Function0 onMode2Click, int simpleButtonTextRes, int simpleButtonIconRes, boolean inputLocked) {
       this.first = first;
       this.second = second;
       this.third = third;
@@ -55,19 +86,23 @@
       this.onMode2Click = onMode2Click;
       this.simpleButtonTextRes = simpleButtonTextRes;
       this.simpleButtonIconRes = simpleButtonIconRes;
+      this.inputLocked = inputLocked;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       // The first cast fails with ClassCastException unless p1 is a Composer. p2 is unboxed
       // through intValue(), so a null p2 throws NullPointerException and a non-Integer throws
-      // ClassCastException. The field order here must match the parameter order of
+      // ClassCastException. The argument order here must match the parameter order of
       // AmountKeypad.content, because several adjacent parameters share a type, such as the four
       // Strings, and a swap would still compile.
+      Function2 numberInput = this.inputLocked ? IGNORE_NUMBER_INPUT : this.onNumberInput;
+      Function0 mode1Click = this.inputLocked ? IGNORE_CLICK : this.onMode1Click;
+      Function0 mode2Click = this.inputLocked ? IGNORE_CLICK : this.onMode2Click;
       return AmountKeypad.content(this.first, this.second, this.third, this.fourth,
-            this.showNumbers, this.onNumberInput, this.amountCharLimit, this.amountTextSize, this.amountTextColorRes,
-            this.amountPosition, this.paySendLabel, this.paySendNotifyOutlineMaxWidth, this.modeToggleWidth, this.onMode1Click,
-            this.onMode2Click, this.simpleButtonTextRes, this.simpleButtonIconRes, (Composer)p1,
+            this.showNumbers, numberInput, this.amountCharLimit, this.amountTextSize, this.amountTextColorRes,
+            this.amountPosition, this.paySendLabel, this.paySendNotifyOutlineMaxWidth, this.modeToggleWidth, mode1Click,
+            mode2Click, this.simpleButtonTextRes, this.simpleButtonIconRes, (Composer)p1,
             ((Integer)p2).intValue());
    }
 }
